On the FAQ screen, the answer the user has open is lost whenever the activity is recreated, for example on rotation. The screen should come back with the same answer open. The rule that only one answer is open at a time should keep working afterwards. Today the screen starts from scratch and forgets which group it considered open.

The screen fills an ExpandableListView from two string arrays and relies on FaqGroupExpandListener to keep at most one answer open. The listener works from the selectedGroup field, which starts at -1 and afterwards holds the last expanded group. Nothing writes that field into the saved instance state. When the activity is rebuilt after a configuration change, onCreate runs again, selectedGroup is back to -1 and the list is built fresh. The user loses the answer they were reading. If the list view restores its own expanded groups from view state, the listener probably still believes nothing is open. The next expansion would then not collapse the earlier one, and two answers would stay open.

I want the activity to save the open group in onSaveInstanceState and restore it in onCreate, once the adapter and the expand listener are in place. Restoring means calling expandGroup on the list and setting selectedGroup to the same position. That way the view and the field agree. I could instead save the field and simply assign it back, but that leaves the visible state up to whatever the view does on its own. Expanding explicitly makes the restored state certain. expandGroup will also fire the listener. Because selectedGroup is still -1 at that moment, the listener probably has nothing to collapse. Setting the field again after the call is harmless either way.

One subtlety is that selectedGroup is only ever written on expand. If the user collapses the open answer, the field still holds its position. Saving it blindly would reopen an answer the user had closed. So I save it only when selectedGroup is at least 0 and list.isGroupExpanded reports that group as open. On restore I read the value with a default of -1 and ignore anything below 0. I also ignore anything at or beyond the adapter's group count, because the string arrays can differ after a locale change and expanding a position that no longer exists would fail. The bundle key is a private constant.

Take three questions as an example, with the user opening group 2 and rotating. Under the present code, the rebuilt screen has selectedGroup at -1. Group 2 is either closed, or open only because the view restored it. Opening group 0 then probably leaves group 2 open as well. Under the new code, the bundle carries 2, so group 2 is expanded and selectedGroup is 2. Opening group 0 collapses it as before. If the user had closed group 2 before rotating, isGroupExpanded is false, nothing is stored, and the screen comes back with nothing open and selectedGroup at -1.

A test should recreate the activity with a group open and check two things: that group is expanded, and expanding another group collapses it. It should also recreate with the group collapsed and check that nothing is open. A hand-built bundle holding a position past the end should leave the list untouched. The ad setup and lifecycle handling stay as they are.

@@ -25,6 +25,8 @@
 	 * expanded group.
 	 */
 	int selectedGroup = -1;
+	/** Bundle key under which the open group survives recreation, e.g. on rotation. */
+	private static final String STATE_SELECTED_GROUP = "selected_group";
 
 	private List buildItems() {
 		List items = new ArrayList();
@@ -51,11 +53,31 @@
 		initViews();
 		list.setAdapter(new FaqExpandableAdapter(this, buildItems()));
 		list.setOnGroupExpandListener(new FaqGroupExpandListener(this));
+		if (savedInstanceState != null) {
+			restoreSelectedGroup(savedInstanceState.getInt(STATE_SELECTED_GROUP, -1));
+		}
 		 adView = (AdView) findViewById(R.id.adView);
 		 adView.setAdListener(new FaqAdListener(this));
 	        adRequest = new AdRequest.Builder()
 	                .build();
 	        adView.loadAd(adRequest);
+	}
+
+	private void restoreSelectedGroup(int group) {
+		if (group < 0 || group >= list.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		list.expandGroup(group);
+		selectedGroup = group;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedGroup is only updated on expand, so check the group is still open.
+		if (selectedGroup >= 0 && list.isGroupExpanded(selectedGroup)) {
+			outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		}
 	}
 	 @Override
 	    public void onDestroy() {
